A recommended-user list that holds a single user is spaced wrongly: its only row gets the gap above it but not the gap below that the last row of a longer list has. The row binding is also one long method that repeats the steps for hiding the role badge and for opening a user's home page, so such rules are easy to get half right. Please rework the binding so each part of the row is handled on its own and each rule is stated once. A lone row should get both gaps; everything else must look and behave as it does now.

The visible fault sits in the margin rule. The present code tests `position == 0` first and only reaches `position == getItemCount() - 1` through an `else if`. First and last are therefore treated as exclusive, although in a list of one they describe the same row. The comment above the branch admits this, so the behaviour is known, but I see no reason in the code to want it.

With one item, `position` is 0 and `getItemCount() - 1` is also 0. Under the present lines the first branch wins, so the row gets `dp2Px(16)` on top and 0 at the bottom. With the new lines the two margins are decided separately: the top is `dp2Px(16)` because the position is 0, and the bottom is `dp2Px(27)` because the position is also the last.

With three items nothing moves. Position 0 gives 16dp and 0, position 1 gives 0 and 0, and position 2 gives 0 and 27dp, both before and after. Two items behave the same way, since position 0 is then not the last. The only input whose result changes is a count of one, which is exactly the case the task names.

I could fix that by adding a fourth branch for the lone row, but that would write the same two dimensions down again and keep the wrong model. Top margin depends only on being first, and bottom margin depends only on being last. Two independent assignments say that directly. They also still write both margins on every bind, which matters because a recycled view keeps the values from its previous row.

The wider cause is that `setView` does everything in one body: spacing, avatar and name, badge, button look, description and three click handlers. Locals from one part stay in scope for all the others, and `sdvImg`, created near the top for the avatar, is finally used at the bottom in the follow tap. I want `setView` to read as a short list of steps, each with its own small method that takes the holder and whatever else it needs.

I keep the steps in the order the code runs today. Most of them touch separate views, but the badge step also sets padding on the name view whose text the user step has just set. Keeping the sequence means I do not have to argue about whether another order is equivalent. It also lets the badge and description code keep most of its shape.

The badge is where repetition is most likely to hurt. Hiding it always takes two actions, setting `userFlag` to `GONE` and clearing the padding on `name`, and that pair is written three times: for an empty `role_img_url`, for the load callback, and for a missing `userRoleInfo`. If one copy lost its second half, a name would keep an empty strip on its right. One helper that does both makes that mistake impossible, and all three situations keep their present outcome.

The badge width has a smaller version of the same problem. The name's right padding is computed with its own `dp2Px(30)`, and the comment says it matches the width requested for the badge, so the link is held up only by prose. The width is already available as `w`, because it is passed to `setDraweeImage`. Using `w` for the padding gives the same pixels today and keeps the two equal if the badge is ever resized.

I leave the condition inside the load callback alone. It still returns early when `mContext` is null or `showOrigin` is true, and otherwise hides the badge. I did consider flattening the null and empty checks into a single early return, but that would re-indent the whole image request for little gain. The nested form is readable once the repeated pairs are gone.

For the follow button, the two branches set the same three properties with different values. I compute `followed` once from `1 == bean.isfollow` and choose the text and colour from it. For `isfollow` equal to 1 the button is selected, with `msg_community_follow` in `colorBlack9`. For any other value, such as 0 or 2, it is unselected, with `msg_community_follow_remind` in `colorWhite`. That is what the present branches give, including for unexpected values.

The avatar and `ll_detail` have identical click handlers, each calling `Utils.noMultiClick(v)` and then opening the home page for `bean.target_id`. One listener object can serve both views. The argument `v` is still whichever view was tapped, so `noMultiClick` receives the same view as before. The listener is still created on every bind, so it always holds the bean of the row being drawn and cannot open the previous user's page.

The follow tap needs the most care because its result leaves this class. The fragment that hosts this list registers itself as the listener and receives a view, the bean and the position. The view has to remain the avatar, not the button. In its own step I look the avatar up again by `R.id.iv_circle_img`, the same id that `sdvImg` comes from, so the holder should hand back the same view. The parameter is declared as `View`, so no cast is needed. `onClickFollow`, `setOnFollowActionListener` and the constructor keep their signatures.

Two comments need attention. The note on `setItemListener` says every listener is attached in `setView`, which would no longer be literally true, so it should point to the steps `setView` runs. The margin comment must drop its statement about a one-row list getting only the top margin. The description at the head of the file gains a sentence saying how the binding is divided, since that is the first thing the next reader needs.

A test should pin the margins for counts of one, two and three, with the lone row getting both gaps. It should also bind one recycled holder first to a user with a badge and then to one without, checking that the badge is gone and the padding is zero. Finally, it should check that a follow tap by a logged-in user passes on the avatar view, the same bean and the bound position. One thing remains to be checked on a device: whether the extra 27dp under a lone row looks right in the hosting layout, though it is the same gap longer lists already end with.

@@ -5,6 +5,7 @@
  * ClickUtils.checkFastClick. It then sends a missing or device-type user to the login screen. Only
  * otherwise does it pass the avatar view, the bean and the position to the OnClickFollowListener
  * set through setOnFollowActionListener. The button's followed look is drawn from isfollow alone.
+ * setView only lists the steps of a bind; each bind method below it handles one part of the row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -42,29 +43,35 @@
     @Override
     protected void setView(CanHolderHelper holder, final int position, final CircleRecommendUserBean bean) {
 
+        bindMargins(holder, position);
+        bindUser(holder, bean);
+        bindRoleBadge(holder, bean);
+        bindFollowState(holder, bean);
+        bindDescription(holder, bean);
+        bindHomeLinks(holder, bean);
+        bindFollowTap(holder, position, bean);
+    }
+
+    private void bindMargins(CanHolderHelper holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
 
-        // The first row gets a 16dp top margin and the last row a 27dp bottom margin. Because
-        // position 0 is tested first, a one-row list gets only the top margin. Other rows reset
-        // both margins, since recycled views keep their old values.
-        if (position == 0) {
-            lp.topMargin = PhoneHelper.getInstance().dp2Px(16);
-            lp.bottomMargin = 0;
+        // The first row gets a 16dp top margin and the last row a 27dp bottom margin; the only row
+        // of a one-row list is both. Both margins are always written, since recycled views keep
+        // their old values.
+        lp.topMargin = position == 0 ? PhoneHelper.getInstance().dp2Px(16) : 0;
+        lp.bottomMargin = position == getItemCount() - 1 ? PhoneHelper.getInstance().dp2Px(27) : 0;
+    }
 
-        } else if (position == getItemCount() - 1) {
-            lp.topMargin = 0;
-            lp.bottomMargin = PhoneHelper.getInstance().dp2Px(27);
-        } else {
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-        }
-
+    private void bindUser(CanHolderHelper holder, CircleRecommendUserBean bean) {
         final SimpleDraweeView sdvImg = (SimpleDraweeView) holder.getView(R.id.iv_circle_img);
         // The avatar URL is derived from target_id through Utils.replaceHeaderUrl, not read from a
         // field of the bean.
         Utils.setDraweeImage(sdvImg, Utils.replaceHeaderUrl(bean.target_id + ""), 0, 0, true);
         holder.setText(R.id.tv_circle_name, bean.target_name);
         holder.setText(R.id.tv_user_level, bean.ulevel);
+    }
+
+    private void bindRoleBadge(CanHolderHelper holder, CircleRecommendUserBean bean) {
         final SimpleDraweeView userFlag = (SimpleDraweeView) holder.getView(R.id.iv_user_flag);
         final TextView name = holder.getTextView(R.id.tv_circle_name);
         // The badge is shown only when userRoleInfo has a non-empty role_img_url. In every other
@@ -73,12 +80,11 @@
             final int w = PhoneHelper.getInstance().dp2Px(30);
             final int h = PhoneHelper.getInstance().dp2Px(16);
             if (TextUtils.isEmpty(bean.userRoleInfo.role_img_url)) {
-                userFlag.setVisibility(View.GONE);
-                name.setPadding(0, 0, 0, 0);
+                hideRoleBadge(userFlag, name);
             } else {
                 userFlag.setVisibility(View.VISIBLE);
-                // The 30dp right padding on the name matches the 30dp badge width requested below.
-                name.setPadding(0, 0, PhoneHelper.getInstance().dp2Px(30), 0);
+                // The right padding on the name is the badge width requested below.
+                name.setPadding(0, 0, w, 0);
                 Utils.setDraweeImage(userFlag, bean.userRoleInfo.role_img_url, w, h, new Utils.OnUpdateImageView() {
                     @Override
                     public void update(int loadWidth, int loadHeight, boolean showOrigin) {
@@ -87,26 +93,32 @@
                         if (mContext == null || showOrigin) {
                             return;
                         }
-                        userFlag.setVisibility(View.GONE);
-                        name.setPadding(0, 0, 0, 0);
+                        hideRoleBadge(userFlag, name);
                     }
                 });
             }
         } else {
-            userFlag.setVisibility(View.GONE);
-            name.setPadding(0, 0, 0, 0);
+            hideRoleBadge(userFlag, name);
         }
+    }
+
+    /**
+     * Hides the badge and gives the name back the space that was kept for it.
+     */
+    private void hideRoleBadge(SimpleDraweeView userFlag, TextView name) {
+        userFlag.setVisibility(View.GONE);
+        name.setPadding(0, 0, 0, 0);
+    }
+
+    private void bindFollowState(CanHolderHelper holder, CircleRecommendUserBean bean) {
+        final boolean followed = 1 == bean.isfollow;
         Button btnFollow = (Button) holder.getView(R.id.btn_join_star);
-        if (1 == bean.isfollow) {
-            btnFollow.setSelected(true);
-            btnFollow.setText(R.string.msg_community_follow);
-            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-        } else {
-            btnFollow.setSelected(false);
-            btnFollow.setText(R.string.msg_community_follow_remind);
-            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        btnFollow.setSelected(followed);
+        btnFollow.setText(followed ? R.string.msg_community_follow : R.string.msg_community_follow_remind);
+        btnFollow.setTextColor(mContext.getResources().getColor(followed ? R.color.colorBlack9 : R.color.colorWhite));
+    }
 
+    private void bindDescription(CanHolderHelper holder, CircleRecommendUserBean bean) {
         // The description is chosen in this order: role_desc when present, otherwise target_desc,
         // and the new_circle_you_maybe_interest string when target_desc is empty too.
         if (bean.userRoleInfo != null && !TextUtils.isEmpty(bean.userRoleInfo.role_desc)) {
@@ -116,24 +128,24 @@
         } else {
             holder.setText(R.id.tv_circle_say, bean.target_desc);
         }
+    }
 
-        holder.getView(R.id.iv_circle_img).setOnClickListener(new View.OnClickListener() {
+    private void bindHomeLinks(CanHolderHelper holder, final CircleRecommendUserBean bean) {
+        // The avatar and the detail area lead to the same page, so they share one listener.
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
                 UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.target_id));
             }
-        });
+        };
+        holder.getView(R.id.iv_circle_img).setOnClickListener(openHome);
+        holder.getView(R.id.ll_detail).setOnClickListener(openHome);
+    }
 
-        holder.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.noMultiClick(v);
-                UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.target_id));
-            }
-        });
-
-
+    private void bindFollowTap(CanHolderHelper holder, final int position, final CircleRecommendUserBean bean) {
+        // The listener is handed the avatar, not the button that was tapped.
+        final View avatar = holder.getView(R.id.iv_circle_img);
         holder.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +161,7 @@
                     LoginAccountActivity.startActivity(mContext);
                 } else {
                     if (mFollowActionListener != null) {
-                        mFollowActionListener.onClickFollow(sdvImg, bean, position);
+                        mFollowActionListener.onClickFollow(avatar, bean, position);
                     }
                 }
             }
@@ -166,7 +178,7 @@
     }
 
     /**
-     * Left empty because every listener is attached per bind in setView.
+     * Left empty because every listener is attached per bind, by the steps that setView runs.
      */
     @Override
     protected void setItemListener(CanHolderHelper holder) {
